On the culture-benefit screen, picking a group or an option that carries no `canOrder` leaves the previous selection's ordering state in place. The value selector can stay disabled, and the title bar can keep showing a reason that belongs to something the user has already left. A group without `canOrder` should count as orderable, and an option without it should follow the group it belongs to. The button state should be recomputed in those cases too. Where `canOrder` is present, the outcome must stay as it is today, including for a null value inside it.

The selected group arrives at index 5 and the selected option at index 6. Both branches treat `canOrder` in the same way: if it is present, they call `updateButtonEnabled`, set the enabled state of `valueStepSelector`, and show or hide the title bar. All of this sits inside a `?.let` on `canOrder`, so a null `canOrder` skips every one of those calls.

Skipping would be harmless if the views started fresh for each selection, but they do not. The selector and the title bar are the same objects for every group and option, and they keep whatever was last written to them. A missing `canOrder` therefore means "whatever the previous selection had", which is a meaning nobody would choose.

Take a group whose `canOrder` has value false and reason "Closed", followed by a group whose `canOrder` is null. Under the present lines the first group disables the selector and shows the title bar with "Closed". The second group touches neither, so the user sees a disabled selector and a reason that belongs to the first group. Under the new lines the second group is applied as value true with no reason, so the selector is enabled and the title bar is hidden.

For a group, treating a missing `canOrder` as orderable is the natural reading. The present code already leans that way, because a `canOrder` whose inner value is null enables the selector through `canOrder.value ?: true`. A group that says nothing at all should not be stricter than one that says something incomplete.

An option needs more care. If a missing `canOrder` on an option simply meant orderable, then selecting such an option inside a closed group would enable the selector and hide the group's reason. Today that combination keeps the group's state, as long as no other option has changed it in between. So the right rule for an option is to use its own `canOrder` when it has one, and otherwise to apply the state of its group again.

The second example shows why the fallback has to be an explicit write. Suppose a group has value true, its first option has value false with reason "Sold out", and its second option has a null `canOrder`. At present, moving from the first option to the second leaves "Sold out" on screen and the selector disabled. With the group applied as the fallback, the second option enables the selector and hides the title bar.

The difficulty is that the observer for index 6 receives only the option, and each `BenefitObserver` holds nothing but the fragment and its index. The group has to come from somewhere. Keeping it in a field of the observer would not work, because index 5 and index 6 are separate instances. The view model probably holds the selected group as well, but I would have to check its name and the moment at which it is updated, so I prefer not to build on it here.

The left spinner offers a better place. Index 5 builds its adapter from exactly the options of the selected group, so the adapter already belongs to that group. I make it a small `ArrayAdapter` subclass, `GroupOptionAdapter`, that also carries the group. Index 6 then reads the group from the adapter that is currently on `leftButton.contentContainer`. The list of options and the group behind it are replaced together, so they cannot drift apart, and no extra state needs clearing.

The subclass passes the same layout and the same list of names to `ArrayAdapter`, and the call to `setDropDownViewResource` still follows it, so the rows look the same as before. I type its items as `Any?` because the adapter only displays the names. The cast in index 6 is a safe one: if an option arrives before any group has filled the spinner, the group is null and the option counts as orderable.

With the fallback in place, the two copies of the title bar logic would each need a further branch. I would rather have one private function, `applyOrderState`, that takes the value and the reason, and a second one, `applyGroupOrderState`, that decides what a group contributes. Index 5 calls the second with its own group, and index 6 calls it only when the option has no `canOrder`. `applyOrderState` takes plain values rather than the wrapper, so it does not depend on groups and options sharing a wrapper type.

The distinction between a null `canOrder` and a `canOrder` with a null value has to survive this. The second case enables the selector but still shows the title bar with the reason and without the date. `applyOrderState` keeps that behaviour, since it hides the bar only for an explicit true. The missing case is therefore passed on as true with a null reason, and not as a null value, which would open an empty title bar.

One further effect is that `updateButtonEnabled` now runs for every non-null group and option, where today it runs only when `canOrder` is present. That is wanted, because the button should not lag behind the selector. I still need to check that its own rule for a missing `canOrder` agrees with the one here, as it probably reads the selection from the view model. The call stays ahead of the view updates, in the same order as now.

Several things stay as they are. A null group or a null option still does nothing, because the outer `?.let` remains. The limit handling that follows `canOrder` in both branches is left alone, so an option without limits of its own does not inherit the group's. An option with its own `canOrder` still overrides the group, even when the group is closed. The comments that describe the skipped block are no longer true, so they have to change along with the code, as does the summary at the top.

Tests should pin down the transitions rather than single calls, since the fault only appears on the second selection. The useful cases are a closed group followed by a group without `canOrder`, a closed option followed by one without it in an open group, and an option without it in a closed group, which must show the group's reason. A `canOrder` with a null value deserves its own case, with the selector enabled and the title bar visible. A last case can send an option without `canOrder` before any group and expect an enabled selector and a hidden title bar.

@@ -3,13 +3,16 @@
  * how the untyped value is cast and applied. Index 4 renders a successful detail load and wires
  * the rest: it passes BenefitObserver instances with index 1 as the image callback and 2 as the
  * value selector callback, and installs BenefitSpinnerListener instances on the group and option
- * spinners. Indexes 5 and 6 apply the selected group's or option's ordering limits to the value
- * selector and title bar. Index 0 opens the checkout sheet, 3 shows the incomplete-profile error,
+ * spinners. Indexes 5 and 6 apply the selected group's or option's ordering state and limits to
+ * the value selector and title bar. An option without canOrder follows the group whose options fill
+ * the left spinner, and a group without canOrder counts as orderable.
+ * Index 0 opens the checkout sheet, 3 shows the incomplete-profile error,
  * and any other index shows a generic error. Each cast assumes the caller sends the matching type;
  * a mismatch throws ClassCastException.
  */
 package app.talvovik
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
@@ -193,28 +196,7 @@
                 // are applied in that order.
                 val group = value as BenefitGroupResponse?
                 group?.let { nonNullGroup ->
-                    nonNullGroup
-                        .canOrder
-                        ?.let { canOrderWrapper ->
-                            fragment.updateButtonEnabled()
-
-                            // A null canOrder value leaves the selector enabled. When canOrder
-                            // itself is null, this block is skipped and updateButtonEnabled is not
-                            // called from here.
-                            fragment.binding.valueStepSelector.setEnabledState(
-                                enabled = canOrderWrapper.value ?: true
-                            )
-
-                            // The title bar is hidden only for an explicit true. False or null
-                            // shows it with the date hidden and the reason as its text.
-                            if (canOrderWrapper.value == true) {
-                                fragment.binding.titleBar.root.isVisible = false
-                            } else {
-                                fragment.binding.titleBar.root.isVisible = true
-                                fragment.binding.titleBar.tvDate.isVisible = false
-                                fragment.binding.titleBar.detailsContainer.text = canOrderWrapper.reason
-                            }
-                        }
+                    applyGroupOrderState(nonNullGroup)
 
                     // With a minimum, the selector gets the maximum and starts at the minimum
                     // text; without one, only applyMaximumValue runs. For example, minValue raw 10
@@ -240,9 +222,11 @@
                                 .root
                                 .isVisible = true
 
-                            val ad = ArrayAdapter(
+                            // The adapter carries the group, so that index 6 can fall back on it
+                            // for an option without canOrder.
+                            val ad = GroupOptionAdapter(
                                 fragment.requireContext(),
-                                R.layout.item_spinner,
+                                nonNullGroup,
                                 options.map { it.name }
                             ).apply {
                                 setDropDownViewResource(R.layout.item_spinner_dropdown)
@@ -266,27 +250,19 @@
                 }
             }
             6 -> {
-                // Options get the same canOrder and limit handling as groups, but never change
-                // either spinner.
+                // Options get the same limit handling as groups, but never change either spinner.
+                // An option's own canOrder wins over the group's; without one, the group's state
+                // is applied again, which also replaces what a previous option has set.
                 val option = value as BenefitOptionResponse?
                 option?.let { nonNullOption ->
-                    nonNullOption
-                        .canOrder
-                        ?.let { canOrderWrapper ->
-                            fragment.updateButtonEnabled()
-
-                            fragment.binding.valueStepSelector.setEnabledState(
-                                enabled = canOrderWrapper.value ?: true
-                            )
-
-                            if (canOrderWrapper.value == true) {
-                                fragment.binding.titleBar.root.isVisible = false
-                            } else {
-                                fragment.binding.titleBar.root.isVisible = true
-                                fragment.binding.titleBar.tvDate.isVisible = false
-                                fragment.binding.titleBar.detailsContainer.text = canOrderWrapper.reason
-                            }
-                        }
+                    val optionCanOrder = nonNullOption.canOrder
+                    if (optionCanOrder != null) {
+                        applyOrderState(optionCanOrder.value, optionCanOrder.reason)
+                    } else {
+                        val optionAdapter =
+                            fragment.binding.leftButton.contentContainer.adapter as? GroupOptionAdapter
+                        applyGroupOrderState(optionAdapter?.group)
+                    }
 
                     if (nonNullOption.minValue != null) {
                         fragment.binding.valueStepSelector.setMaximumValue(nonNullOption.maxValue?.raw)
@@ -310,4 +286,41 @@
             }
         }
     }
+
+    // A missing group or a group without canOrder counts as orderable. It is applied like an
+    // explicit true, so the state of the previous selection does not stay on screen.
+    private fun applyGroupOrderState(group: BenefitGroupResponse?) {
+        val groupCanOrder = group?.canOrder
+        if (groupCanOrder != null) {
+            applyOrderState(groupCanOrder.value, groupCanOrder.reason)
+        } else {
+            applyOrderState(true, null)
+        }
+    }
+
+    private fun applyOrderState(canOrder: Boolean?, reason: CharSequence?) {
+        fragment.updateButtonEnabled()
+
+        // A null value leaves the selector enabled.
+        fragment.binding.valueStepSelector.setEnabledState(
+            enabled = canOrder ?: true
+        )
+
+        // The title bar is hidden only for an explicit true. False or null shows it with the date
+        // hidden and the reason as its text.
+        if (canOrder == true) {
+            fragment.binding.titleBar.root.isVisible = false
+        } else {
+            fragment.binding.titleBar.root.isVisible = true
+            fragment.binding.titleBar.tvDate.isVisible = false
+            fragment.binding.titleBar.detailsContainer.text = reason
+        }
+    }
 }
+
+// Shows the option names of one group in the left spinner and remembers which group they are from.
+private class GroupOptionAdapter(
+    context: Context,
+    val group: BenefitGroupResponse,
+    optionNames: List<Any?>,
+) : ArrayAdapter<Any?>(context, R.layout.item_spinner, optionNames)
